When an element has the wrong type in the fallback branch of the list or grid renderer, the failure names only the classes involved, not the kind or position, so a bad kind code is hard to trace. Both fallbacks should report kind, index, expected and actual type in a ClassCastException, including for null elements.

Both fallback branches read `items[index]` and cast it directly, one to `AllergyItem` and the other to `GridItem`. Because they sit under `else`, they accept any kind the other branches do not name. A mistyped kind code therefore ends up in a cast that has nothing to do with it. The resulting ClassCastException names the two classes, but neither `kind` nor `index`, which are the two values needed to find the bad list. A null element is less clear still, since Kotlin's unsafe cast to a non-null type throws a NullPointerException.

I use a safe cast in both fallbacks and throw an exception built by one shared private function, so the two texts cannot drift apart. Catching ClassCastException around the rendering is the other obvious option, but it would also catch failures raised inside the UI components and blame them on the list element. I limit this to the fallbacks because there the branch itself does not tell which kind was passed. The message gives only class names, never the element's contents, because an allergy entry should not end up in a crash log.

Take kind 9 with a String at index 3 in the list fallback. Today the exception says that a String cannot be cast to `AllergyItem`. Afterwards it also says that kind 9 expects that class at index 3. For kind 8 with null at index 0 in the grid fallback, today's NullPointerException becomes a ClassCastException whose message ends in "but found null". That change of type is deliberate, because a null element is the same mistake as a wrong one.

An element of the right type passes through as before, and an index outside the list still fails at `items[index]`. The check stays ahead of `startReplaceableGroup`, so the branch's group order does not change. Callers construct this class with kinds 3, 4 and 5, which probably never reach a fallback. A test should pin the exception type and message for a wrong element and a null one in each fallback.

@@ -200,7 +200,8 @@
             else -> {
                 // The fallback list branch caches two values in separate groups: a callback from
                 // RememberHelpers keyed on onClick, and a SemanticsSetter keyed on the item.
-                val item = items[index] as AllergyItem
+                val item = items[index] as? AllergyItem
+                    ?: throw wrongItemType(index, AllergyItem::class.java)
                 val scopeFlags = p and 0xe
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1157296644)
@@ -226,6 +227,17 @@
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
+    }
+
+    /**
+     * Builds the exception for an element that does not fit a fallback branch. Those branches
+     * accept any unnamed kind, so the message states the kind and index as well as both types. It
+     * gives only the class of the element, never its contents.
+     */
+    private fun wrongItemType(index: Int, expected: Class<*>): ClassCastException {
+        val actual = items[index]?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Kind $kind expects ${expected.name} at index $index, but found $actual")
     }
 
     /**
@@ -301,7 +313,8 @@
             else -> {
                 // The grid fallback mirrors the list fallback: a RememberHelpers callback keyed on
                 // onClick and a SemanticsSetter keyed on the item both feed renderItem.
-                val item = items[index] as GridItem
+                val item = items[index] as? GridItem
+                    ?: throw wrongItemType(index, GridItem::class.java)
                 val scopeFlags = p and 0xe
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1157296644)
